A toolbar surface that changes from one style to the other while it stays in composition keeps part of the style it started with. The background and shadow follow the new style, but the semantics and the pointer handling stay those of the first style drawn at that spot, for as long as the box lives. After a change of index, in either direction, the surface should carry the semantics and pointer handler that belong to the style now shown. Recomposition without a change of index should go on reusing what is already remembered.

Each style builds its modifier chain the same way. It computes the surface modifier, reads one remembered slot for the semantics block, reads a second for the pointer handler, and fills each slot only when it holds Composer.Empty. The values differ by style: SemanticsLambda(7) and IdlePointerHandler for the first, PropertiesLambda(23) and NoOpPointerHandler for the other. The emptiness test is the only condition, so whichever style composes first at a position decides what both slots hold from then on.

That is harmless as long as one position only ever sees one index. It goes wrong when an instance with another index is invoked at the same position in the same parent group. The slots belong to the position and not to the instance, and nothing in these lines records which style filled them. Whether a caller swaps styles like this today still has to be checked, but the class takes index as an ordinary constructor argument, so the switch should be safe here and not depend on how callers group their calls.

Take a surface drawn with index 0 and then recomposed with index 1. Under the present lines the second pass reads SemanticsLambda(7) from the first slot, finds it is not Composer.Empty and keeps it, so PropertiesLambda(23) is never built. The second slot gives back IdlePointerHandler in the same way. Meanwhile tonalSurfaceModifier is called afresh, so the box ends up with the new look and the old behaviour. Under the new lines composer.changed(index) compares 1 with the stored 0 and returns true, both slots are refilled, and the chain carries PropertiesLambda(23) and NoOpPointerHandler. Recomposing index 0 as index 0 makes changed return false, and the same two instances come back.

The cure is to remember the index next to the values that depend on it. Reading the index first, then the semantics block, then the pointer handler, in the same order in both styles, makes the slots line up when the style switches. The decision to refill then lives in one small private function, rememberForStyle, instead of being spelled out four times with a condition that is easy to get half right. It takes styleChanged as an argument because changed also stores the new value: asking a second time in the same pass would use up another slot, so the answer has to be obtained once and shared.

The obvious alternative is to wrap each style in its own replaceable group with its own key. That would also separate the slots, but switching would then throw away the box node and everything composed inside it, so the content would lose its remembered state merely because the toolbar changes its look. Keeping the slots in place and refreshing two values is the milder remedy.

The pointer handler needs one more step. pointerInput is keyed on Unit, so the key never tells it that anything is different, and I do not want the restart to depend on how the library treats a new handler under an old key. Keying on index makes the restart explicit when the style switches, and a stable index causes no restart. The comment claiming that no key change ever restarts the handler becomes false with that, so it has to be reworded, as does the header's statement that both values are remembered on first composition.

On first composition the index slot is empty, so changed returns true, and the two value slots are empty as well; both conditions agree and each value is created once. Going between two non-zero indices rebuilds the same kind of values and restarts the handler, which costs a little and alters nothing visible. The colour helper called before these reads also takes the composer; it probably keeps its slots in a group of its own, and that is worth confirming, since the alignment between styles relies on it.

A test should compose index 0, recompose the same position with index 1, and check that the semantics come from PropertiesLambda and the active handler is NoOpPointerHandler, then do the reverse. It should also recompose with an unchanged index and check that the handler is not restarted, and confirm that state remembered inside the content survives the switch.

@@ -4,7 +4,7 @@
  * shadow elevation as Dp to surfaceModifier. Any other index derives the background with
  * tonalSurfaceColor and converts the shadow elevation to pixels with the current density for
  * tonalSurfaceModifier. Both branches then add a non-merging semantics block and a pointer input
- * handler, each remembered on first composition. They emit a box node with that modifier chain and
+ * handler, each remembered until index changes. They emit a box node with that modifier chain and
  * invoke content inside it.
  */
 package app.ui2
@@ -43,6 +43,17 @@
     private val content: Function2<Composer, Int, Unit>,
     private val index: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Reads the next remembered slot and refills it when it is empty or the style has changed.
+    private inline fun rememberForStyle(
+        composer: Composer,
+        styleChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!styleChanged && remembered != Composer.Empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         composer: Composer,
@@ -57,24 +68,17 @@
                     val elevationOverlay = composer.consume(LocalElevationOverlay) as ElevationOverlay?
                     val backgroundColor = elevatedSurfaceColor(color, elevationOverlay, tonalElevation, composer)
                     val surface = surfaceModifier(modifier, shape, backgroundColor, border, shadowElevation)
-                    // The semantics block, the pointer handler and the key hash take consecutive
-                    // remembered slots, so these reads must keep this order on every composition.
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsBlock == Composer.Empty) {
-                        semanticsBlock = SemanticsLambda(7)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
+                    // The index, the semantics block and the pointer handler take remembered slots
+                    // in this order in both branches, so a change of style finds the old values.
+                    val styleChanged = composer.changed(index)
+                    val semanticsBlock = rememberForStyle(composer, styleChanged) { SemanticsLambda(7) }
                     // false leaves mergeDescendants off, so the content's semantics are not merged
                     // into the surface node.
                     val withSemantics = surface.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
-                    var pointerHandler = composer.rememberedValue()
-                    if (pointerHandler == Composer.Empty) {
-                        pointerHandler = IdlePointerHandler
-                        composer.updateRememberedValue(pointerHandler)
-                    }
-                    // Keying pointerInput on Unit means no key change ever restarts the handler
-                    // while the box stays in composition.
-                    val boxModifier = withSemantics.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+                    val pointerHandler = rememberForStyle(composer, styleChanged) { IdlePointerHandler }
+                    // Keying pointerInput on index restarts the handler when the style changes; a
+                    // stable index never restarts it while the box stays in composition.
+                    val boxModifier = withSemantics.pointerInput(index, pointerHandler as PointerInputEventHandler)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -112,22 +116,13 @@
                     // density 2 gives 8 px.
                     val shadowPx = with(density) { shadowElevation.toPx() }
                     val surface = tonalSurfaceModifier(modifier, shape, backgroundColor, border, shadowPx)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsBlock == Composer.Empty) {
-                        // Built once and reused, as in the first branch, but from PropertiesLambda
-                        // instead of SemanticsLambda.
-                        semanticsBlock = PropertiesLambda(23)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
+                    // Same slots in the same order as the first branch, but filled from
+                    // PropertiesLambda and NoOpPointerHandler.
+                    val styleChanged = composer.changed(index)
+                    val semanticsBlock = rememberForStyle(composer, styleChanged) { PropertiesLambda(23) }
                     val withSemantics = surface.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
-                    var pointerHandler = composer.rememberedValue()
-                    if (pointerHandler == Composer.Empty) {
-                        // This branch remembers NoOpPointerHandler where the first branch uses
-                        // IdlePointerHandler.
-                        pointerHandler = NoOpPointerHandler
-                        composer.updateRememberedValue(pointerHandler)
-                    }
-                    val boxModifier = withSemantics.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+                    val pointerHandler = rememberForStyle(composer, styleChanged) { NoOpPointerHandler }
+                    val boxModifier = withSemantics.pointerInput(index, pointerHandler as PointerInputEventHandler)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
